The consultation list has no way to recover when a load fails. If the device is offline when the screen opens, nothing is requested and the list stays empty. If the first page fails or returns a non-200 status, scrolling can never load it again. In both cases the footer keeps showing whatever it showed before, as if loading were still under way.

When a page cannot be loaded, the footer should say so and let the user tap it to request that same page again. A tap while still offline should show the usual no-network message. A successful retry should continue paging as normal.

Today the fragment loads page 1 from onCreateView, and only if Utils.checkNetwork reports a connection. When the check fails it shows the error_no_net toast and stops. The progress dialog pd is not even created in that case. Nothing later calls getData except onScrollStateChanged, so without a network at start-up the list is empty for the life of the screen.

onScrollStateChanged only loads when maxPage > 0 and nextPage <= maxPage. maxPage is set only from a 200 reply. So if page 1 comes back with any other status, or the request fails outright, maxPage stays 0 and the scroll path is blocked. For example, a first request that fails leaves nextPage = 1 and maxPage = 0, and the condition is false on every later scroll. The field comment on nextPage promises that a failed page is requested again on the next scroll to the end. That promise holds only from page 2 onward.

The footer does not help either. checkFoot only changes the footer once maxPage < nextPage, by showing child 0 and hiding child 1. Judging from that, child 0 is probably the no-more-data line and child 1 the loading part. On a failure neither callback touches the footer, so the screen keeps suggesting that data is on its way.

I want one recovery path that covers all three cases: no network at start, a non-200 status, and a transport failure. The footer is the natural place for it. It is already the last row of the list, it sits at position list.size(), and onItemClick already receives taps on it and throws them away. Rather than add another click listener, I let onItemClick act on that position when the last load failed, and ignore it otherwise as before. The footer was added with plain addFooterView, which keeps it selectable, so taps on it do reach onItemClick.

A pull-to-refresh or a separate retry button in the layout would be the other obvious routes. Both need layout or widget support I cannot rely on here. SwipeListView and the inflate_no_more_data layout are shared, so I do not want to change them. Instead I build the retry line in code as a third child of footView. It is a centred TextView with some padding scaled by the display density, hidden until needed. Its text is "加载失败，点击重试", which matches the Chinese strings already used on this screen, such as the "咨询" title.

The footer then has three states, and I give each its own small method. The loading state shows child 1 and hides child 0 and the retry line. The failed state hides both original children, shows the retry line and sets a loadFailed flag. The no-more-data state stays in checkFoot as it is. getData switches to the loading state every time it starts. checkFoot therefore never finds the retry line visible, so it needs no change.

getData is also where pd must now be created. The retry can run when onCreateView never made the dialog, and getData calls pd.show() unconditionally. So getData creates pd on first use and onCreateView no longer makes it. The comment there claimed pd is created only when the network check passes; I reword it to describe the new flow. getData also clears loadFailed, so a tap on the footer during a request does nothing extra. The existing isLoading flag already guards against a second request, and the retry helper checks it too.

In the success callback, the non-200 branch now shows the retry footer. The comment above it said the same page "is retried", which was only true by scrolling, so it now says the footer offers the retry. failure() gets the same call after it dismisses the dialog. Neither callback touches nextPage or maxPage on failure. The retried request therefore asks for exactly the page that failed, which is what both the task and the field comments want.

The retry helper checks the network first. If there is still no connection it shows the same error_no_net toast that onCreateView uses and leaves the retry footer in place. Otherwise it calls getData. This keeps the no-network behaviour at start-up and on retry the same.

Two examples. With no network at start-up, onCreateView shows the toast, and the footer now reads as failed instead of showing its layout default. A tap gives position 0, which equals list.size(), so onItemClick calls the retry helper. If the network is back, getData requests pageNo 1. Suppose that reply is 200 with totalPage 3: maxPage becomes 3, nextPage 2, checkFoot leaves the footer in the loading state, and scrolling continues as today.

Now a later page. With totalPage 3, page 2 fails, leaving nextPage 2 and maxPage 3. Today only a scroll to the end retries it. Now the footer shows the retry line too, and either a tap or the scroll condition, which is still true, calls getData. That call resets the footer and the flag. The scroll path is not changed, so both routes end in the same state.

Other behaviour stays as it is. Taps on real rows still open UserCenterActivity with the row's mid. A tap on the footer when nothing has failed still returns without effect. The swipe-to-cancel right part and the adapter are untouched. The request parameters, including pageNo, apiType and beVisitId, are unchanged, so the server sees nothing new. The fragment still finishes the activity when userId is missing, and UserCenterActivity opens it with a userId extra.

A test should pin down several things. A failed or non-200 first page leaves nextPage at 1 and shows the retry line. A footer tap then requests pageNo 1 again. A tap while offline only toasts and keeps the retry state. A tap while a request is outstanding sends nothing. A 200 reply after a retry hides the retry line and, on the last page, ends in the no-more-data state from checkFoot. It is also worth checking that pd is created on the retry path when onCreateView skipped the first load.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,13 @@
 	private String userId;
 	/**
 	 * Page to request next; it starts at 1 and advances only after a 200 reply, so a page that
-	 * fails is requested again on the next scroll to the end.
+	 * fails is requested again by a tap on the footer or, once maxPage is known, by the next
+	 * scroll to the end.
 	 */
 	private int nextPage = 1;
 	/**
-	 * totalPage from the last 200 reply; it stays 0 until then, which blocks scroll loading.
+	 * totalPage from the last 200 reply; it stays 0 until then, which blocks scroll loading, so
+	 * a failed first page is loaded again only from the footer.
 	 */
 	private int maxPage;
 	private SwipeListView lv;
@@ -60,6 +63,15 @@
 	 */
 	private boolean isLoading;
 	private ViewGroup footView;
+	/**
+	 * Set when the last request failed or could not be sent, so that a tap on the footer
+	 * requests the same page again; getData clears it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Footer line shown in place of the other footer children while loadFailed is set.
+	 */
+	private TextView retryView;
 
 	@Override
 	public void success(JSONObject object) {
@@ -97,6 +109,14 @@
 		}
 		lv.setOnScrollListener(this);
 		footView = (ViewGroup) View.inflate(getActivity(), R.layout.inflate_no_more_data, null);
+		// A third footer child, hidden until a load fails, asks the user to tap to load again.
+		retryView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败，点击重试");
+		retryView.setVisibility(View.GONE);
+		footView.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Added before setAdapter; the footer sits at position list.size(), which onItemClick
 		// filters out.
 		lv.addFooterView(footView);
@@ -107,14 +127,14 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 
-		// pd is created only when the network check passes, and getData is the only method that
-		// shows it.
+		// Without a network nothing is requested and the footer offers a retry; getData creates
+		// pd when it first runs and is the only method that shows it.
 		if (Utils.checkNetwork(getActivity()) > 0) {
-			pd = Utils.initDialog(getActivity(), null);
 			getData();
 		}
 		else {
 			UiUtil.toast(R.string.error_no_net);
+			showRetryFoot();
 		}
 
 		return rootView;
@@ -122,8 +142,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap on the footer row gives position == list.size() and is ignored.
+		// A tap on the footer row gives position == list.size(); it loads the failed page again
+		// when the last request failed and is ignored otherwise.
 		if (position >= list.size()) {
+			if (loadFailed) {
+				retry();
+			}
 			return;
 		}
 		startActivity(new Intent(getActivity(), UserCenterActivity.class).putExtra("userId", list.get(position).getMid()));
@@ -132,6 +156,11 @@
 
 	private void getData() {
 		isLoading = true;
+		loadFailed = false;
+		showLoadingFoot();
+		if (pd == null) {
+			pd = Utils.initDialog(getActivity(), null);
+		}
 		pd.show();
 		RequestParams params = new RequestParams();
 		Tools.setHead( params,"User_Record_Api");
@@ -146,7 +175,7 @@
 				}
 				isLoading = false;
 				// Any other status clears isLoading and the dialog but keeps nextPage and maxPage,
-				// so the same page is retried.
+				// and the footer then offers to request the same page again.
 				if ("200".equals(object.optString("status_code"))) {
 					maxPage = object.optInt("totalPage");
 					List<CourseData> currList = JSON.parseArray(object.optString("data"), CourseData.class);
@@ -158,6 +187,9 @@
 					nextPage++;
 					checkFoot();
 				}
+				else {
+					showRetryFoot();
+				}
 			}
 
 			@Override
@@ -166,6 +198,7 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				showRetryFoot();
 			}
 
 			@Override
@@ -181,6 +214,38 @@
 		if (maxPage < nextPage) {
 			footView.getChildAt(0).setVisibility(View.VISIBLE);
 			footView.getChildAt(1).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Footer while a page is on its way: child 1 shown, child 0 and the retry line hidden.
+	 */
+	private void showLoadingFoot() {
+		footView.getChildAt(0).setVisibility(View.GONE);
+		footView.getChildAt(1).setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Footer after a failed or unsent request: only the retry line is shown, and a tap on the
+	 * footer then requests nextPage again.
+	 */
+	private void showRetryFoot() {
+		loadFailed = true;
+		footView.getChildAt(0).setVisibility(View.GONE);
+		footView.getChildAt(1).setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void retry() {
+		if (isLoading) {
+			return;
+		}
+		if (Utils.checkNetwork(getActivity()) > 0) {
+			getData();
+		}
+		else {
+			UiUtil.toast(R.string.error_no_net);
 		}
 	}
 
